The activity model hands out limits, counts, times and the payment flag only as raw text, and every screen that needs them as numbers or booleans parses them on its own. The detail screen turns the member limit and end time into numbers and compares the payment flag against "1" directly, so an empty, missing or malformed value from the server crashes it. The model should offer a safe way to read these values as numbers or a boolean, with a predictable fallback, while the existing getters, setters and stored format stay exactly as they are.

The entity stores every scalar as a String and does nothing else: setters store the argument, getters return it, and the field comments tell callers to parse member_limit, the counts and the times themselves before using them. That puts the parsing in every consumer. The detail screen calls Integer.valueOf on getMember_limit(), Long.parseLong on getEnd_time(), and getNeed_pay().equals("1"). Each of those throws on input the entity happily accepts: Integer.valueOf("") and Integer.valueOf(null) throw NumberFormatException, and a null need_pay throws NullPointerException on the equals call. The weakness sits in the model's contract. It promises nothing about these values, so the parsing that makes them usable ends up copied, unguarded, into each screen.

I want the model itself to own the reading of these values. That means a small set of read-only helpers next to the existing accessors. One reads member_limit as an int. One each reads like_count and comment_count as ints. One each reads start_time, end_time and sign_up_close_time as longs. One answers whether need_pay says payment is needed. Two private static routines do the actual work. They return a fallback when the text is null, and otherwise parse the trimmed text with Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback.

The code suggests some alternatives, and I reject them. Changing the field types to int, long or boolean would change the serialised field layout that the serialVersionUID of 2L guards, and saved instances would no longer load. It would also break callers that pass getEnd_time() into Long.parseLong, which needs a String. Parsing inside the setters and storing the normalised text would change what the getters return today. The task forbids that, and it also forbids normalising something like " 20 " differently from what the server sent. Returning boxed Integer or Long with null for "absent" would only move the null check to the callers, which is the very thing causing the crashes. A primitive with a documented fallback is the least surprising choice.

The fallbacks need some thought. For like_count and comment_count, 0 is the natural reading of a missing value, because a screen would show zero likes anyway. For member_limit, 0 is ambiguous, since it could mean no places left. So I use -1, a value a real limit never takes, and the comment says callers should treat it as "no limit given". The times use -1L for the same reason: zero is a valid epoch value, and a negative number is easy to test for. needsPayment() compares with "1".equals(need_pay). That matches the literal the detail screen already checks, and it yields false for null instead of throwing. I do not add helpers for is_signed_up or is_liked, because nothing here tells me which text marks them as true. Guessing would give wrong answers silently.

I name the helpers without a get or is prefix: memberLimitAsInt, likeCountAsInt, commentCountAsInt, startTimeAsLong, endTimeAsLong, signUpCloseTimeAsLong and needsPayment. This bean is probably filled from JSON by a library that maps fields or bean properties. A getter-shaped name could make such a library emit extra properties like memberLimitAsInt when it serialises an instance. Avoiding the prefixes keeps the JSON shape and the bean properties exactly as they are. The helpers are methods, not fields. With the explicit serialVersionUID, Java serialisation of the class does not change either.

Take two examples. For member_limit set to "" the detail screen's Integer.valueOf throws today, and memberLimitAsInt() returns -1. For member_limit set to " 20 ", Integer.valueOf also throws today, because it does not trim. The new helper trims and returns 20. For need_pay left null, getNeed_pay().equals("1") throws NullPointerException, and needsPayment() returns false. For need_pay "1" both give the positive answer. For end_time "1500000000", endTimeAsLong() returns 1500000000L, the same value the screen's Long.parseLong produces, before its own multiplication by 1000. The helper leaves any unit conversion to the caller.

One edge case is overflow. A count such as "99999999999" does not fit in an int, so Integer.parseInt throws and the helper returns the fallback rather than a wrapped value. Fractional text such as "15.5" is not a whole number, so it also falls back. That is why I leave charge_amount alone: it is a decimal and would need a different type. Non-ASCII digits would be accepted by parseInt, but that is harmless.

Several comments become false and have to be mended. The class header says nothing is computed or checked. The member_limit comment says the value must be parsed before comparing. The time comment says callers must parse before ordering. The flag comment says checks must compare text. The count comment says bumping a count means parsing the text. Each of these now points at the helper that does the reading. The count comment keeps its note that writing a new count still goes through the setter as text, because nothing here adds a write path. I do not touch toString, since the task is about reading the values.

Nothing a caller relies on changes. Every getter and setter keeps its signature and return value, so the existing calls in the detail, pay and adapter code still compile and behave exactly as before. Moving those screens onto the new helpers is a separate step in those files. It will probably be needed to actually remove the crashes.

A unit test should pin the parsing contract. memberLimitAsInt should give 20 for "20" and " 20 ", and -1 for null, "" and "abc". likeCountAsInt and commentCountAsInt should give 0 for null and for an overflowing value. endTimeAsLong should give 1500000000L for "1500000000" and -1L for "". needsPayment should be true only for "1", and false for "0" and null. A serialisation round trip should still restore all fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity's data as a plain bean. Every scalar value is held as a String, including
  * times, counts, limits, amounts and flag-like values, and the only structured member is a list of
- * SkuEntity objects. Nothing is computed or checked: each setter stores its argument as given and
- * each getter returns the stored reference, so null or empty values pass straight through. The
+ * SkuEntity objects. Each setter stores its argument as given and each getter returns the stored
+ * reference, so null or empty values pass straight through. Alongside them, a few read-only
+ * helpers parse limits, counts, times and the payment flag into typed values, falling back to a
+ * fixed value instead of throwing when the text is missing or malformed. The
  * class is Serializable, which ties stored copies to its serialVersionUID and field layout.
  * toString builds a one-line dump for logging.
  */
@@ -33,8 +35,9 @@
 	String type;
 	String image;
 	/**
-	 * Times are raw strings with no format enforced here. Ordering or comparing start_time,
-	 * end_time and sign_up_close_time requires callers to parse them first.
+	 * Times are raw strings with no format enforced here. startTimeAsLong, endTimeAsLong and
+	 * signUpCloseTimeAsLong read them as whole numbers for ordering or comparing, giving -1 when
+	 * the text is missing or not a whole number; any unit conversion is left to callers.
 	 */
 	String start_time;
 	String end_time;
@@ -42,8 +45,9 @@
 	String city;//城市
 	String place;//地点
 	/**
-	 * Held as text, so a limit of 20 arrives as "20" and must be parsed before it is compared with
-	 * a count. A null or non-numeric value is not rejected here.
+	 * Held as text, so a limit of 20 arrives as "20". memberLimitAsInt reads it as a number for
+	 * comparing with a count. A null or non-numeric value is not rejected by the setter; the
+	 * helper returns -1 for it, meaning no limit was given.
 	 */
 	String member_limit;//报名人数限制
 	String organiser_id;
@@ -66,12 +70,14 @@
 	String app_id;
 	/**
 	 * Flag-like fields such as is_signed_up, need_pay and is_liked are strings rather than
-	 * booleans, so checks must compare their text values.
+	 * booleans, so checks must compare their text values. needsPayment does this for need_pay,
+	 * treating only "1" as true and a null value as false.
 	 */
 	String is_signed_up;
 	/**
-	 * Counts are strings. Bumping a like or comment count locally means parsing the text, adding
-	 * to it and writing the new text back through the setter.
+	 * Counts are strings. likeCountAsInt and commentCountAsInt read them as numbers, giving 0 when
+	 * the text is missing or not a whole number. Bumping a count locally still means writing the
+	 * new text back through the setter.
 	 */
 	String comment_count;
 	String like_count;
@@ -311,6 +317,49 @@
 	}
 	public void setAph_num(String aph_num) {
 		this.aph_num = aph_num;
+	}
+	
+	public int memberLimitAsInt() {
+		return parseIntOr(member_limit, -1);
+	}
+	public int likeCountAsInt() {
+		return parseIntOr(like_count, 0);
+	}
+	public int commentCountAsInt() {
+		return parseIntOr(comment_count, 0);
+	}
+	public long startTimeAsLong() {
+		return parseLongOr(start_time, -1L);
+	}
+	public long endTimeAsLong() {
+		return parseLongOr(end_time, -1L);
+	}
+	public long signUpCloseTimeAsLong() {
+		return parseLongOr(sign_up_close_time, -1L);
+	}
+	public boolean needsPayment() {
+		return "1".equals(need_pay);
+	}
+	
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
